The result callback for search repeats itself in ways that make it hard to follow. The success path clears and re-notifies the menu list in a dead block before doing it again, copies the news-row append into both refresh branches, and sets the same refresh flag in both paging branches. The failure path repeats the whole error-view setup just to change one message. The behaviour should stay exactly as it is, but the code should be plain.

In successCb the menu handling starts with an if/else-if pair. One branch runs when getResult() is null and the other when getMenus() is null, and both clear menusBeans and call notifyDataSetChanged. Straight after that the code clears menusBeans unconditionally, adds the menus when they are not null, and notifies again. The first pair therefore never affects the final state. It only fires extra adapter notifications and makes a reader wonder whether a null result is meant to matter for the menus. The news rows have the same kind of duplication: both arms of the isRefresh branch carry the same addAll with a ternary that falls back to a new ArrayList. The paging block then sets setEnableRefresh(true) in both arms, and the only real difference between them is the load-more flag.

I want to leave one clear sequence. It clears the menus, adds them if they are present, and notifies once. It clears newsBeans only when isRefresh is true, then appends getResult() if it is not null. It always enables refresh, and it enables load-more exactly when the result is not null and has at least 10 rows. That last condition is the negation of the present "null or size() < 10", so the 10-row boundary does not move. Once the null check guards addAll, the empty-list fallback is no longer needed, and neither is the ArrayList import. I could have kept the ternary and only pulled it out of the branch, but an explicit null check says "a null result adds no rows" more directly, and the existing comment already describes that.

failCb has two arms that differ only in the text passed to getNo_data_text().setText. Each sets noHaveData visible, havaDataLl gone and the retry control visible. I choose the message from the "888888" comparison first and then run the shared four view calls once, in the same order as now. I keep the constant-first equals, so a null recode still falls through to the system-error text. The pageNum rollback, the finish calls and the trailing toast stay outside this region and do not change.

Here are two worked cases. Take a load-more response with isRefresh false, null menus and 7 rows. Today the else-if clears menusBeans and notifies, the unconditional block clears and notifies again, 7 rows are appended, and load-more is switched off. After the change menusBeans is cleared and notified once, the same 7 rows are appended, and load-more is off because 7 is not at least 10. Now take a refresh response with a null result. Today newsBeans is cleared and gets an empty list appended, and load-more goes off. After the change newsBeans is cleared, nothing is appended, and load-more goes off because the result is null. The lists and flags end up identical in both cases.

The only difference a caller could notice is fewer notifyDataSetChanged calls on the menu adapter, and every removed call is followed by one that reflects the same final contents. A test should check the following. A 10-row page keeps load-more enabled and a 9-row page disables it. A refresh replaces newsBeans while a load-more extends it. A null result leaves newsBeans empty on refresh and unchanged on load-more. Recode "888888" shows the network text, any other recode shows the system-error text, and both show the retry control.

@@ -16,8 +16,6 @@
 import com.rensatix.huaiangjj.dao.HomeImageBean;
 import com.rensatix.huaiangjj.utils.ToastUtils;
 
-import java.util.ArrayList;
-
 /**
  * One instance is created per request, so isRefresh always matches the pullList call that produced
  * this response.
@@ -35,13 +33,6 @@
         // stopped whichever one started the request.
         activity.mRootView.smartRefresh.finishLoadMore();
         activity.mRootView.smartRefresh.finishRefresh();
-        if (homeImageBean.getResult() == null) {
-            activity.menusBeans.clear();
-            activity.adapter.notifyDataSetChanged();
-        } else if (homeImageBean.getMenus() == null) {
-            activity.menusBeans.clear();
-            activity.adapter.notifyDataSetChanged();
-        }
         // Menus are replaced on every response, refresh or load-more alike, so a load-more page
         // without menus empties the menu grid.
         activity.menusBeans.clear();
@@ -53,20 +44,16 @@
         // it leaves it unchanged.
         if (isRefresh) {
             activity.newsBeans.clear();
-            activity.newsBeans.addAll(homeImageBean.getResult() == null ? new ArrayList<>() :
-                    homeImageBean.getResult());
-        } else activity.newsBeans.addAll(homeImageBean.getResult() == null ? new ArrayList<>() :
-                homeImageBean.getResult());
+        }
+        if (homeImageBean.getResult() != null) {
+            activity.newsBeans.addAll(homeImageBean.getResult());
+        }
 
         // Pages are requested 10 rows at a time, so a short page is taken as the last one; for
         // example, 7 rows turn load-more off, while exactly 10 keep it on.
-        if (homeImageBean.getResult() == null || homeImageBean.getResult().size() < 10) {
-            activity.mRootView.smartRefresh.setEnableRefresh(true);
-            activity.mRootView.smartRefresh.setEnableLoadMore(false);
-        } else {
-            activity.mRootView.smartRefresh.setEnableRefresh(true);
-            activity.mRootView.smartRefresh.setEnableLoadMore(true);
-        }
+        activity.mRootView.smartRefresh.setEnableRefresh(true);
+        activity.mRootView.smartRefresh.setEnableLoadMore(homeImageBean.getResult() != null
+                && homeImageBean.getResult().size() >= 10);
 
         // The adapter is rebuilt over the whole accumulated newsBeans and bound into the
         // container, so all rows are redrawn, not only the new page.
@@ -100,17 +87,12 @@
         activity.mRootView.smartRefresh.finishRefresh();
         // This response code selects the network-error message; any other failure code gets the
         // generic system-error text, and both show the retry control.
-        if ("888888".equals(homeImageBean.getRecode())) {
-            activity.mRootView.noHaveData.setVisibility(View.VISIBLE);
-            activity.mRootView.havaDataLl.setVisibility(View.GONE);
-            activity.mRootView.noHaveData.getNo_data_text().setText("网络异常，试试重新加载");
-            activity.mRootView.noHaveData.getRefresh_data().setVisibility(View.VISIBLE);
-        } else {
-            activity.mRootView.noHaveData.setVisibility(View.VISIBLE);
-            activity.mRootView.havaDataLl.setVisibility(View.GONE);
-            activity.mRootView.noHaveData.getNo_data_text().setText("对不起，系统出错了");
-            activity.mRootView.noHaveData.getRefresh_data().setVisibility(View.VISIBLE);
-        }
+        String message = "888888".equals(homeImageBean.getRecode()) ? "网络异常，试试重新加载"
+                : "对不起，系统出错了";
+        activity.mRootView.noHaveData.setVisibility(View.VISIBLE);
+        activity.mRootView.havaDataLl.setVisibility(View.GONE);
+        activity.mRootView.noHaveData.getNo_data_text().setText(message);
+        activity.mRootView.noHaveData.getRefresh_data().setVisibility(View.VISIBLE);
         // The server's error message is shown as a toast in every failure case, on top of the
         // error view.
         ToastUtils.showShort(homeImageBean.getErrorMsg());
